The playback callback can only tell playback whether to resume. Its third argument is read as a yes/no flag, so a "Start over" button on the details or series screens cannot ask for playback from the beginning through this action. It would have to build its own playback entry and repeat the fixed values this action hides.

The action should also accept an explicit playback start. It should offer an onPlay callback of the same shape as the current one that always uses a chosen start, whatever resume flag it gets. Existing callers that pass a Boolean must behave exactly as today.

Today branch 0 of `j` casts `arg2` to `Boolean` and unboxes it. True becomes `PlaybackStart.Resume` and false becomes `PlaybackStart.Beginning`, and that value goes into a `PlaybackEntry` with two fixed nulls and 56. The only way to pick a start is through that flag. `asPlayAction()` wraps `j` for the details screen's onPlay, passing the movie's id and slug and forwarding the resume flag it is given. So a screen can only say "resume or not", and only when that flag is handed to it. A separate button that always restarts has nothing to call unless it rebuilds the `PlaybackEntry` itself, with the magic 56 and the nulls copied along.

I want two things. First, branch 0 should take an explicit `PlaybackStart` in the third slot as well as the Boolean. Second, there should be a ready-made onPlay callback bound to a fixed start. Keeping the Boolean path untouched matters. `AppNavGraph` builds `new ScreenAction(0, navController)`, and `SessionUpdateJob` calls `j(movie.id, movie.title, this.flag)`, where the flag is probably a Boolean. Those calls must keep navigating with Resume or Beginning exactly as now.

The mapping moves into a small private static helper, `startFor(Object)`. If `arg2` is already a `PlaybackStart` it is returned as is. Otherwise it is cast to `Boolean` and unboxed, as today. That keeps every failure mode the same. A null `arg2` is not an instance of anything, so it falls through to the unboxing and still throws NullPointerException. An unrelated object still throws ClassCastException from the `(Boolean)` cast. I call the helper at the same point in case 0 where the unboxing sat, before the two `k_2.f` checks. That way a null `arg2` still fails before the null checks on contentId and slug, as it does now.

I considered a new branch number for "navigate with explicit start". The switch sends every unknown branch to the `default` case, which casts the target to `ta.h_2`. A new number would add another way for branch and target to drift apart, and the field comment already warns about that. Widening what branch 0 accepts in `arg2` needs no new branch and no new constructor.

On top of that I add a typed `play(String, String, PlaybackStart)`. It refuses to run when `branch` is not 0, throwing IllegalStateException with the branch in the message, and otherwise calls `j`. Without that check, calling it on a torrent-callback action would fail with a ClassCastException somewhere inside case 1. Here the mistake is named up front. `asPlayAction()` itself keeps calling `j` directly, so its behaviour on any branch does not change.

The new overload `asPlayAction(PlaybackStart start)` returns the same `Function2<Movie, Boolean, Unit>` shape as `asPlayAction()`. That means it can sit in the same onPlay slot that `WatchButton` and `DetailsContent` take today. It ignores the resume flag and goes through `play` with the bound start. The existing no-argument `asPlayAction()` stays as it is, so `PlayerButtonContent` and `SeriesScreenContent` compile and behave unchanged. A null bound start is not caught when the callback is created. When invoked, it reaches `startFor` with null and throws NullPointerException from the unboxing, just as a null flag does now. That is consistent, if not pretty.

Some examples. Under the present lines, `j("a", "b", true)` opens playback with `PlaybackStart.Resume` and `j("a", "b", false)` with `Beginning`. `j("a", "b", PlaybackStart.Beginning)` throws ClassCastException, because an enum constant is not a Boolean. Under the new lines the first two give the same results. The third opens a `PlaybackEntry("a", "b", Beginning, null, null, 56)`. A movie with id "m1" and slug "s1" passed to `asPlayAction(PlaybackStart.Beginning)` with resume true opens playback for "m1"/"s1" with `Beginning`. The same movie through `asPlayAction()` with resume true still opens with `Resume`.

Besides case 0, some comments have to change with the code. The class header should say that navigation takes either a resume flag or an explicit start. The inline example in case 0 gains a `PlaybackStart` case. The old "unboxing throws" note moves into the helper, where the unboxing now happens.

A test should pin down several things. Boolean true and false still map to Resume and Beginning. An explicit `PlaybackStart` passes through untouched. A null third argument still throws NullPointerException before the contentId check. `play` on a branch-1 action throws IllegalStateException. The fixed-start callback ignores its resume argument in both directions.

@@ -1,7 +1,7 @@
 /*
  * A three-argument callback whose branch decides what target is and what j does with it. It can
- * navigate to playback, forward a Throwable to a TorrentCallback, reset a ta.c_2, or call c() on a
- * ta.h_2.
+ * navigate to playback (with a Boolean resume flag or an explicit PlaybackStart), forward a
+ * Throwable to a TorrentCallback, reset a ta.c_2, or call c() on a ta.h_2.
  */
 package app.navigation;
 
@@ -44,13 +44,13 @@
                 e0_2 navController = (e0_2) this.target;
                 String contentId = (String) arg0;
                 String slug = (String) arg1;
-                // Unboxing throws NullPointerException on a null arg2.
-                boolean useResume = (Boolean) arg2;
+                // arg2 is either an explicit PlaybackStart or a Boolean resume flag.
+                PlaybackStart start = startFor(arg2);
                 k_2.f(contentId, "contentId");
                 k_2.f(slug, "slug");
-                // True picks PlaybackStart.Resume and false picks Beginning, while the two nulls
-                // and 56 are fixed; e.g. ("a", "b", true) navigates with Resume.
-                player.PlaybackNavigator.open(navController, new PlaybackEntry(contentId, slug, useResume ? PlaybackStart.Resume : PlaybackStart.Beginning, null, null, 56));
+                // The two nulls and 56 are fixed; e.g. ("a", "b", true) navigates with Resume and
+                // ("a", "b", PlaybackStart.Beginning) navigates with Beginning.
+                player.PlaybackNavigator.open(navController, new PlaybackEntry(contentId, slug, start, null, null, 56));
                 return z_2.a;
             case 1:
                 ((TorrentCallback) this.target).a((Throwable) arg0);
@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Picks the start for branch 0: a PlaybackStart is used as given, otherwise arg2 is read as
+     * the resume flag, true giving Resume and false giving Beginning.
+     */
+    private static PlaybackStart startFor(Object arg2) {
+        if (arg2 instanceof PlaybackStart) {
+            return (PlaybackStart) arg2;
+        }
+        // Unboxing throws NullPointerException on a null arg2.
+        boolean useResume = (Boolean) arg2;
+        return useResume ? PlaybackStart.Resume : PlaybackStart.Beginning;
+    }
+
     /** This callback as DetailsScreen's onPlay (movie, resume): j with the movie's id and slug. */
     public final kotlin.jvm.functions.Function2<app.model.Movie, Boolean, kotlin.Unit> asPlayAction() {
         return (movie, resume) -> {
@@ -75,4 +88,26 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Branch 0 only: navigates to playback of contentId with the given start. Other branches throw
+     * IllegalStateException instead of failing inside j.
+     */
+    public final void play(String contentId, String slug, PlaybackStart start) {
+        if (this.branch != 0) {
+            throw new IllegalStateException("ScreenAction branch " + this.branch + " does not navigate to playback");
+        }
+        j(contentId, slug, start);
+    }
+
+    /**
+     * Like asPlayAction(), but always plays with the given start and ignores the resume flag, so a
+     * "start over" button can pass PlaybackStart.Beginning in the same onPlay slot.
+     */
+    public final kotlin.jvm.functions.Function2<app.model.Movie, Boolean, kotlin.Unit> asPlayAction(PlaybackStart start) {
+        return (movie, resume) -> {
+            play(movie.id, movie.slug, start);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
